Rows in the news list only react to a plain tap, which opens the item. There is no way for a screen to offer a second action on a row, such as sharing or copying an article, without repurposing that tap. Today a long press on a row does nothing special and simply ends up as an ordinary tap when the finger lifts. The adapter should let a screen register a long-press handler that gets the row view and position, as taps do, and can choose whether the press is consumed. Screens that only handle taps must keep working unchanged.

The adapter gives each row holder one click handler. It forwards taps to the single `OnItemClickListener` kept on the adapter instance, passing the item view and `getLayoutPosition()`. The listener is set through `setOnItemClickListener`, and a null listener makes taps a no-op. Nothing is registered for long presses. The row view is clickable but not long-clickable, so the platform never starts a long-press check on it. Holding a finger on a row and lifting it still counts as a normal click, and the tap listener opens the item.

The news screen builds the adapter with its context and list and then sets a tap listener. That is the only channel from a row back to the screen. A screen that wants a secondary action per article has two poor options: overload the tap with some mode, or reach into the holders from outside. Neither fits the way the adapter already owns the row wiring.

What I want is a long-press listener that sits beside the tap listener and works the same way. It is one field per adapter instance, replaced through a setter, and called from inside the holder with the item view and the layout position. The callback needs to return a boolean, because that is how the platform's long-click contract decides whether the gesture is consumed. If the screen handles the press and returns true, no tap follows. If it returns false, the press goes on to the usual click on release. A void callback would force me to choose one of those behaviours for every screen. Hiding the boolean would take away a choice the platform already offers.

I considered widening the existing `OnItemClickListener` with a second method. That would break every implementation of it, including the anonymous one the news screen passes today. A separate interface, `OnItemLongClickListener`, with its own setter `setOnItemLongClickListener`, leaves the tap path exactly as it is. Callers that never set it get the same behaviour they get now.

In the holder constructor I add an `OnLongClickListener` next to the click listener. It checks the adapter's `longClickListener` field when the press happens, not when the holder is built. That matches how the tap handler reads `listener`, so a listener set after rows are already created still takes effect. When the field is null, the handler returns false. Attaching a long-click handler does make the view long-clickable, but returning false means the press is not consumed. On release the view then performs its click as before, so a null long-press listener gives the same outcome as today. The position passed is `getLayoutPosition()`, the same value taps report, so a screen can look both up in its list in the same way.

Here is an example with an adapter over a list of five news items, where the user holds on the row at position 2. Under the present code, no long-press callback exists, and on release `onItemClick(itemView, 2)` runs on the tap listener. Under the new code with no long-press listener set, the long-click handler returns false, and on release the same `onItemClick(itemView, 2)` runs. With a long-press listener that returns true, `onItemLongClick(itemView, 2)` runs and the tap listener is not called. With one that returns false, `onItemLongClick(itemView, 2)` runs first and then `onItemClick(itemView, 2)` runs on release.

One edge case is the position. During a layout pass `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, and the tap path already passes that value through unchanged. I keep the long-press path consistent with it rather than adding a filter that taps do not have. A screen indexing into its list should treat both callbacks the same way. Another edge case is replacing the listener. Setting a new one replaces the old, and passing null turns long presses back into plain taps. I say this in the setter's doc comment, in the same wording style as the tap setter's "Passing null silences taps".

Some comments become incomplete with this change. The file header says each holder sends its taps to this instance's listener. The class Javadoc says clicks go to the listener set on this instance. Both need to mention long presses and the separate listener. The new field gets a comment in the same style as the tap listener's, explaining that it is per instance and that null means presses are not consumed. The interface method gets a short note that returning true means no tap follows.

Nothing else changes. Binding the title, the body from `getNews_table`, the image URL and the Picasso request stays as it is. The constructor, `getItemCount` and the tap interface keep their signatures, so the news screen still compiles and still receives taps exactly as it does now.

A test should pin down four things. With only a tap listener, a long press ends in one `onItemClick` with the row's position. With a long-press listener returning true, only `onItemLongClick` fires, with the item view and the position. With one returning false, both fire, long press first. After setting the long-press listener back to null, behaviour returns to the first case.

@@ -1,7 +1,7 @@
 /*
  * Binds News records to rows of one layout, showing the title, the body text from getNews_table
  * and an image built from the news image base path. Each holder sends its taps, with the current
- * layout position, to this instance's listener.
+ * layout position, to this instance's listener, and its long presses to the long-press listener.
  */
 package com.welsavan.teamsters431.ui.home.adapter;
 
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Adapter for News rows showing a title, body text and a cropped image. Clicks go to the listener
- * set on this instance.
+ * Adapter for News rows showing a title, body text and a cropped image. Clicks and long presses go
+ * to the listeners set on this instance.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private List<News> newsList;
@@ -32,6 +32,11 @@
      * Each instance keeps its own listener, so it goes with the screen that set it.
      */
     private OnItemClickListener listener;
+    /**
+     * Listener for long presses, kept per instance like the tap listener. While it is null, long
+     * presses are not consumed and end as a normal tap.
+     */
+    private OnItemLongClickListener longClickListener;
     public NewsAdapter(Context context, List<News> newsList) {
         this.newsList = newsList;
         this.context = context;
@@ -78,11 +83,26 @@
         public void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so no tap follows it.
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * Replaces any earlier listener. Passing null silences taps.
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier long-press listener. Passing null leaves long presses unhandled, so a
+     * long press then ends as a normal tap.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView branchName;
@@ -102,6 +122,17 @@
                     }
                 }
             });
+            // Long presses report the same layout position. The listener's result decides whether
+            // the press is consumed; without a listener it is not, and the tap runs on release.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(itemView, getLayoutPosition());
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
